The playback bar's thumb can only show the time already played ("01:05 / 04:30"). Many players let the listener see how much of a track is left instead, and today there is no way to ask for that. Add an opt-in mode that shows the time left as a countdown, "-03:25 / 04:30", on the thumb and in the progress text. Keep the current display as the default.

Today getProgressText always builds formatTime(progress) + " / " + formatTime(maxProgress). That one string is drawn on the thumb, is measured by getThumbWidth to size the thumb, and is read from outside by the player screen for its time popup while the user drags. So the only count the bar can show is elapsed time. Nothing in the view lets a caller ask for a countdown.

I want a boolean option, off by default, that switches getProgressText to show the remaining time with a leading minus sign, with the total after it as before. I am putting the switch inside getProgressText rather than in onDraw. That way the thumb drawing, the thumb width and the text the popup reads all follow the same string with no further changes. Because the thumb's width comes from measuring that text, the extra "-" widens the thumb slightly. getThumbCenter and moveTo both use getThumbWidth, so drawing and touch mapping stay in step. The setter only needs invalidate(). Like the other colour and height setters, it changes nothing about measurement that a relayout would pick up.

Rounding needs care. formatTime truncates milliseconds, so formatting maxProgress - progress directly would show elapsed and remaining times that do not add up to the total. For example, progress 65999 of 270000 shows "01:05" elapsed, but 204001 ms left would show "03:24". I truncate both values to whole seconds first and subtract those: 270 - 65 = 205 seconds gives "-03:25 / 04:30", which matches the "01:05" that the default mode shows for the same position. The player sets maxProgress to a duration in whole seconds times 1000, so in practice the two counts always add up to the total. The difference can also go negative. setProgress clamps only against the maxProgress in force at the time, so a later smaller setMaxProgress can leave progress above max. Math.max(0, …) keeps the countdown at "-00:00" in that case rather than printing a negative number.

With the option off, nothing changes. Progress 30000 of 120000 still gives "00:30 / 02:00". With it on, the same input gives "-01:30 / 02:00", and at the very end, progress equal to max, it gives "-00:00 / 02:00". The player's popup calls getProgressText, so it follows the mode automatically once a caller turns the mode on. The current callers never turn it on, so their behaviour does not change. I am also adding a getter, so a screen can toggle the mode, for example on a tap of the time label, without tracking the state itself.

A test should pin down three things. The default text must stay exactly as now. The countdown must equal total seconds minus played seconds, for example 65999 of 270000 giving "-03:25 / 04:30". And progress above a shrunken max must give "-00:00" rather than a negative value.

@@ -47,6 +47,10 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean tracking;
+    /**
+     * When true, the thumb counts down the time left instead of showing the time played.
+     */
+    private boolean showRemainingTime;
     private SeekBarListener listener;
 
     public CustomSeekBar(Context context) {
@@ -138,8 +142,28 @@
         invalidate();
     }
 
-    /** The played and total time, as shown on the thumb: "01:05 / 04:30". */
+    /** Whether the thumb shows the time left rather than the time played. Off by default. */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // The text, and with it the thumb's width, changes.
+        invalidate();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * The time as shown on the thumb: played and total, "01:05 / 04:30", or, with
+     * setShowRemainingTime(true), the time left and total, "-03:25 / 04:30".
+     */
     public String getProgressText() {
+        if (showRemainingTime) {
+            // Whole seconds are subtracted, so played and left always add up to the shown total.
+            // A progress above a later, smaller maxProgress gives 00:00 rather than a negative time.
+            long remainingSeconds = Math.max(0, maxProgress / 1000 - progress / 1000);
+            return "-" + formatTime(remainingSeconds * 1000) + " / " + formatTime(maxProgress);
+        }
         return formatTime(progress) + " / " + formatTime(maxProgress);
     }
 
